The timer log endpoints accept whatever they are given and pass it straight to storage. A lookup of an unknown id reports success with empty data. A delete request whose ids are blank, padded with spaces or repeated reaches the domain object unchanged. A log entry with no job name or group is stored even though it cannot be tied to any job. These requests should be rejected, or cleaned up where that is safe, and reported through the normal timer error result. That way callers can tell a real result from a meaningless one.

All four operations share one shape. Each creates an APIResult, does its work inside a try block and, on any exception, calls setExceptionResult with StateEnum.ERROR_TIMER's code and text. So a caller learns about failure only from the result state. What never turns into a failure is bad input: the code checks nothing before it hands arguments to the repository, the JobLog domain object or the scheduler log persistence.

In get, the id goes straight to jobLogRepository.get(id). The comment in that method says it outright: when the repository returns null, the result carries null data together with the localized success message. A caller asking for a log that was deleted, or for an id with a typo, gets a success result holding nothing. The only way to notice is to null-check the payload, which the result state exists to avoid. A blank id goes the same way, into the repository and back out as an empty success.

In remove, the ids array goes to jobLog.deleteByIds unchanged. Spring's conversion of a comma-separated request parameter into a String[] keeps whatever lies between the commas. A list built by a front end joining selected rows can therefore carry empty entries, entries with stray spaces, or the same id twice. None of these is useful to the domain object, and an array made only of blanks should not count as a delete request at all. I want the ids trimmed, blank entries dropped and duplicates collapsed while keeping the order in which they first appear. If nothing is left, I want an error instead of a call that deletes nothing and still returns the remove success message.

In save, the request body is logged at debug level, a SchedulerLog is taken from schedulerLogPersistence.getSchedulerLog(), eight fields are copied over and addLog stores it. A log without a job name or group is stored just as readily as a complete one. Such a row cannot be grouped under any job, so it is noise. Job name and group are the fields that identify the job a log belongs to. I will require those two and leave trigger name, start and end time, content, run time and state optional. Requiring more would reject entries that some callers send legitimately today, and the need I can justify from the code is only that a log must be attributable.

For reporting, the file already has a clear pattern: whatever is thrown inside the try ends up in setExceptionResult with the timer error code. I will throw IllegalArgumentException with a plain message from inside each try block rather than building the error result by hand. Every failure then stays on one path with one code and one text, and the exception message gives the reason. The other way would be to call setExceptionResult directly and return early from each check. That duplicates the catch block three times and invites drift if the error code ever changes, so throwing is the better fit.

I considered new localized message keys for these errors, since the success paths use I18nUtil.getMessage. But a key that has no entry in the message resources would itself misbehave, and the failure text callers see today comes from StateEnum.ERROR_TIMER.getText(), not from a message key. Plain exception messages inside the existing error path keep what callers see consistent and need no new resource entries.

The helpers stay small and private at the bottom of the class. isBlank treats null and whitespace-only strings alike. requireText returns the trimmed value or throws with the given message, which keeps get to one line of checking. normalizeIds builds a LinkedHashSet from the trimmed, non-blank entries, so order is preserved while duplicates go, and returns it as an array. It also copes with a null array, even though the parameter is marked required, because the cost is one condition. findMissingFields returns the names of the absent required fields as a list, so one error message can name both when both are missing. The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the List import that is already there.

In get, the trimmed id is what goes to the repository. A null return now throws with a message naming the id, and the old comment that described the null-data success must go because it will be false. The step numbering in the Chinese comments shifts by one to make room for the check. In remove, the existing comment about passing the whole array in one call still holds, but it now applies to the cleaned array, so I reword it. In save, the check runs after the debug log and before getSchedulerLog, so a rejected entry never touches the persistence component. The class comment at the top also needs a sentence saying that malformed input and unknown ids come back through the same error result.

Some cases, with their values. Take remove with ids ["a", " a ", "", "b"]. Today deleteByIds receives all four strings as they are. With the new lines it receives ["a", "b"] and the result carries the remove success message as before. With ids [""] or [" "], today deleteByIds(["' '"]) style input reaches the domain object and the result reports success. With the new lines the result is in the ERROR_TIMER state, and the exception reads "At least one job log id is required".

Take get with an id the repository does not know, say "x1". Today the result has null data and the get success message. With the new lines the result carries the ERROR_TIMER code and the exception message "Job log not found: x1". An id of "  x1  " is looked up as "x1" instead of failing silently because of the spaces.

Take save with a body whose jobName is null and whose group is "DEFAULT". Today a log with a null job name is stored and the result has no message, as it has none on any successful save. With the new lines nothing is stored, and the result reports "Job log is missing required fields: [jobName]". If both are blank, the list reads [jobName, group]. A complete entry behaves exactly as before.

Callers will notice three differences. get of an unknown or blank id is now an error rather than an empty success. remove with no usable id is now an error. save without job name or group is now an error. Everything a correct caller sends today still gets the same result. Trimming and deduplicating ids cannot change which existing rows a well-formed request deletes. The quartz side probably fills job name and group whenever it writes a log through this endpoint, but that still has to be checked, since any producer that leaves them empty will start seeing errors.

Tests should pin the normalization of ids: order kept, blanks and duplicates removed, an all-blank array rejected, with deleteByIds never called in that last case. They should check that get returns the error state for a null repository result and passes the trimmed id. They should check that save rejects each missing required field without calling addLog, and still stores a complete entry with the eight copied fields. query is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Exposes timer log operations: a paged query, a lookup by id, a bulk delete and saving one log
  * entry. Each method builds an APIResult and, on success, fills it with data and a localized
  * message. On any exception it records the timer error code through setExceptionResult instead of
- * throwing, so callers must check the result state. Reads go through JobLogRepository, deletes
+ * throwing, so callers must check the result state. Malformed input (a blank id, an id list with
+ * no usable entry, a log without job name or group) and a lookup of an unknown id are reported
+ * the same way, with the reason in the exception message. Reads go through JobLogRepository, deletes
  * through the JobLog domain object, and saves through ISchedulerLogPersistence; all three are
  * injected by setter.
  */
@@ -29,7 +31,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -89,12 +94,16 @@
 	public APIResult<JobLogPo> get( @ApiParam(name = "id", value = "传入查询请求id", required = true) @RequestParam(name = "id",required=true) String id) {
 		APIResult<JobLogPo> result = new APIResult<JobLogPo>();
 		try {
-			//1. 获取定时计划日志数据
-			JobLogPo data = jobLogRepository.get(id);
-			//2. 初始化返回值
+			//1. 校验id
+			String logId = requireText(id, "Job log id must not be blank");
+			//2. 获取定时计划日志数据
+			JobLogPo data = jobLogRepository.get(logId);
+			if (data == null) {
+				// An unknown id is reported as an error instead of null data with the success message.
+				throw new IllegalArgumentException("Job log not found: " + logId);
+			}
+			//3. 初始化返回值
 			result.setData(data);
-			// A missing id is not treated as an error here: if the repository returns null, the
-			// result carries null data with the success message.
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.timer.provider.JobLogProvider.get"));
 		}catch (Exception e){
 			setExceptionResult(result, StateEnum.ERROR_TIMER.getCode(), StateEnum.ERROR_TIMER.getText(), e);
@@ -108,9 +117,15 @@
 	public APIResult<Void> remove(@ApiParam(name = "ids",value = "定时计划日志id数组", required = true) @RequestParam(name = "ids",required=true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// Ids are trimmed, blank entries dropped and duplicates collapsed before deletion; a
+			// request that leaves no id at all is rejected instead of reaching the domain object.
+			String[] logIds = normalizeIds(ids);
+			if (logIds.length == 0) {
+				throw new IllegalArgumentException("At least one job log id is required");
+			}
 			// Deletion goes through the JobLog domain object rather than the repository, and the
-			// whole id array is passed in one call.
-			jobLog.deleteByIds(ids);
+			// whole cleaned id array is passed in one call.
+			jobLog.deleteByIds(logIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.timer.provider.JobLogProvider.remove"));
 		}catch (Exception e){
 			setExceptionResult(result, StateEnum.ERROR_TIMER.getCode(), StateEnum.ERROR_TIMER.getText(), e);
@@ -127,6 +142,11 @@
 		try{
 			if (logger.isDebugEnabled()){
 				logger.debug("com.lc.ibps.common.provider.JobLogProvider.save()--->jobLogPo: {}", jobLogPo.toString());
+			}
+			// A log that cannot be attributed to a job is rejected before anything is stored.
+			List<String> missingFields = findMissingFields(jobLogPo);
+			if (!missingFields.isEmpty()) {
+				throw new IllegalArgumentException("Job log is missing required fields: " + missingFields);
 			}
 			// A log model is obtained from the persistence component, and only the eight fields
 			// below are copied from the request body; any other field of jobLogPo does not reach
@@ -148,5 +168,51 @@
 		return result;
 	}
 
+	/**
+	 * Trims the given ids, drops blank entries and removes duplicates while keeping the order in
+	 * which each id first appears. A null array yields an empty one.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (isBlank(id)) {
+					continue;
+				}
+				normalized.add(id.trim());
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Collects the names of the fields a timer log needs to be attributed to a job. Only the job
+	 * name and the group are required; trigger name, times, content and state stay optional.
+	 */
+	private List<String> findMissingFields(JobLogPo jobLogPo) {
+		List<String> missingFields = new ArrayList<String>();
+		if (isBlank(jobLogPo.getJobName())) {
+			missingFields.add("jobName");
+		}
+		if (isBlank(jobLogPo.getGroup())) {
+			missingFields.add("group");
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Returns the trimmed value, or throws with the given message when it is null or consists
+	 * only of whitespace.
+	 */
+	private String requireText(String value, String message) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(message);
+		}
+		return value.trim();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
